When a camera's rly value leaves only one row on the add-and-connect screen, the user still has to tap that row to get any further. The screen offers a choice that is not a choice, and Back from the next screen returns to it. Callers should be able to set a boolean intent extra named openSingleChoice. When it is true and only one row applies, the matching screen should open at once, and Back should not land on the choice screen. Without the extra, or when rly is anything other than 0 or 1, everything must behave as it does today.

The screen decides which rows to show from the camera's rly value: 0 shows only the connect row, 1 only the add row and 2 both rows. Any other value keeps the visibility set in the layout. Each row has a click listener that passes the same bundle to the next activity, JingleBindActivity for the add row and IoTDeviceBindActivity for the connect row. Nothing moves on until the user taps.

For rly 2 that is right, because there really are two ways forward. For 0 and 1 the screen already knows the only possible answer and still asks for a tap. It also stays in the back stack, so leaving the next screen brings the user back to a page with a single row. The intent gives a caller no way to ask for anything else.

I want this to be opt-in. CameraSettingActivity starts this activity with a bundle of its own, and other callers probably rely on the choice appearing every time. Skipping the screen for every camera with rly 0 or 1 would change their navigation without their asking. So initData reads a boolean extra, openSingleChoice, which defaults to false. The key is a public constant in the companion object, which a Java caller can use as well.

The alternative is to let the calling screen look at rly and start the right activity directly. That would copy the meaning of 0 and 1 into each caller, along with the keys of the bundle that the next screens receive. This activity already holds both, so the decision belongs here. The price is that rly is now interpreted in two places in this class, once for the visibility and once for the direct opening. I leave a comment beside the visibility code so that whoever changes one updates the other.

The two start2Activity calls move into openJingleBind and openDeviceBind, and the click listeners call those. The direct opening then uses exactly the same target and bundle as a tap would. openOnlyChoice runs at the end of initView, after the bundle is filled and the listeners are set. It picks the target from rly, starts it and calls finish(). The extra itself is not copied into the bundle, because the next screens have no use for it.

Take a camera with rly 1. Today the user sees the add row alone, and JingleBindActivity opens only after a tap. With openSingleChoice set to true, JingleBindActivity starts immediately with the same bundle and this activity finishes. With rly 0 the same happens with IoTDeviceBindActivity. With rly 2 and the extra set to true, openOnlyChoice returns before it reaches finish(), so both rows stay on screen and wait for a tap, as they do now.

An unexpected value such as 3 needs the same care as 2. The rows then come from the layout, and this code cannot claim that only one of them applies, so the else branch returns and leaves the screen up. A null device would also end in that branch through device?.rly, although initData casts the cameraInfo extra to a non-null CameraInfo and so fails earlier if the extra is missing. I leave that cast alone, since it has nothing to do with this option.

Calling finish() straight after the start matters for two reasons. Because this happens while the activity is still being created, Android destroys it without ever showing it, so the user should not see the row flash by. It also takes the activity out of the back stack, so Back from the next screen goes to whatever opened this one. An ordinary tap still does not finish the activity, because there the user did see the screen and may expect to return to it. That is why finish() sits in openOnlyChoice and not in the two helpers that the listeners share.

A test should pin down both sides of the option. With the extra true, rly 0 and rly 1 should each start the right activity with the four existing values and leave this activity finishing. With the extra true and rly 2 or 3, nothing should start and the activity should not be finishing. With the extra absent, rly 0 and 1 should still show their single row, start nothing until it is tapped, and not finish after the tap. That last case protects every caller that does not know about the option.

@@ -5,6 +5,8 @@
  * IoTDeviceBindActivity. Both get the same bundle of the four values, under the keys the second
  * screen reads back. onCreate fills the fields in initData before initView, because initView
  * copies them into that bundle.
+ * A caller may also set the boolean extra openSingleChoice. If rly then leaves only one row, the
+ * screen opens that row's activity at once and finishes itself, so Back does not return here.
  */
 package com.fenrofen.device.common
 
@@ -22,6 +24,7 @@
     var sn: String? = null
     var deviceTypeId: Int? = null
     var device: CameraInfo? = null
+    private var openSingleChoice = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIotAddAndConnectBinding.inflate(layoutInflater)
@@ -37,6 +40,8 @@
         // When the intent carries no deviceTypeID extra, the type defaults to 4.
         deviceTypeId = intent?.getIntExtra("deviceTypeID", 4)
         device = intent?.getSerializableExtra("cameraInfo") as CameraInfo
+        // Without this extra the choice is always shown, even when it has a single row.
+        openSingleChoice = intent?.getBooleanExtra(EXTRA_OPEN_SINGLE_CHOICE, false) ?: false
     }
 
     override fun initView() {
@@ -52,6 +57,7 @@
         device?.let {
             // rly 0 shows only the connect row, 1 only the add row and 2 both rows; any other
             // value, or a null device, leaves the visibility set in the layout.
+            // openOnlyChoice reads rly the same way, so keep the two in step.
             when (it.rly) {
                 0 -> {
                     binding.rlDeviceJingleAdd.visibility = View.GONE
@@ -68,16 +74,43 @@
             }
         }
         binding.rlDeviceJingleAdd.setOnClickListener {
-            start2Activity(
-                JingleBindActivity::class.java,
-                map
-            )
+            openJingleBind(map)
         }
         binding.rlDeviceJingleConnect.setOnClickListener {
-            start2Activity(
-                IoTDeviceBindActivity::class.java,
-                map
-            )
+            openDeviceBind(map)
+        }
+        if (openSingleChoice) {
+            openOnlyChoice(map)
         }
     }
+
+    /** Opens the only activity that rly allows and finishes; does nothing if there is a choice. */
+    private fun openOnlyChoice(extras: Bundle) {
+        when (device?.rly) {
+            0 -> openDeviceBind(extras)
+            1 -> openJingleBind(extras)
+            // Both rows, or rows that come from the layout: the user has to choose.
+            else -> return
+        }
+        finish()
+    }
+
+    private fun openJingleBind(extras: Bundle) {
+        start2Activity(
+            JingleBindActivity::class.java,
+            extras
+        )
+    }
+
+    private fun openDeviceBind(extras: Bundle) {
+        start2Activity(
+            IoTDeviceBindActivity::class.java,
+            extras
+        )
+    }
+
+    companion object {
+        /** Boolean extra: skip this screen when only one row applies. Defaults to false. */
+        const val EXTRA_OPEN_SINGLE_CHOICE = "openSingleChoice"
+    }
 }
